Deleting from the browsing history is blind and immediate. While editing, nothing tells the user how many entries are checked, and a tap on delete, either for the checked entries or on a single row, sends the request straight away with no chance to back out.

While editing, the page title should carry the number of checked entries after its usual text, with nothing extra when none is checked. Both kinds of deletion should ask for confirmation first, stating the number for a checked selection. Cancelling must delete nothing and keep the selection. Deleting with nothing checked still does nothing.

Both ways of deleting end in the same call today. deleteCheckedItems walks the rows, gathers the ids of the checked history rows, returns if there are none and otherwise calls presenter.batchDelete(ids) at once. deleteItem wraps one id in a list and makes the same call. Neither leaves a step between the tap and the request, so a slip of the finger costs the user the entries.

The second half of the problem is that the user has little to go on before tapping. The number of checked rows exists only as the size of a local list inside deleteCheckedItems, and it is used for nothing but the empty check. On a long list most of the checked rows are scrolled off the screen, so a wrong selection is easy to miss.

Select-all makes this worse. setAllItemsChecked goes over what getAllData returns, and since the list is loaded in pages, that is probably only the rows loaded so far. A user who ticks select-all may believe the whole history is covered. A visible number tells them what the delete will really contain, without my having to change what select-all means.

For the running count I want a spot that this activity already controls. The title is the natural one, because setTitle is already called here with both a resource and plain strings. Putting the number on the delete button would be closer to the action, but that means changing the layout and its bindings, which I would rather leave alone for this.

The title already has a job, though: it shows the chosen filter. Replacing it with a bare count would hide which type is being edited. So I keep the usual text and append the count to it. That requires remembering the usual text separately, in a pageTitle field that initContent fills from R.string.browsing_history and that a filter tap overwrites with the same strings it passes to setTitle now. Rebuilding the text from the selected filter would be possible too, but the initial title comes from a resource and the unfiltered one from a literal, and keeping whichever was last used avoids any change of wording when editing ends.

The count itself should not be a counter that I increment and decrement. Rows are checked by taps, by select-all, by entering and leaving edit mode, and they vanish on a reload, so a counter would drift as soon as one path was forgotten. I pull the id-gathering loop out into collectCheckedIds and let both the title and the deletion use it. The number shown is then by construction the number of ids that a delete would send at that moment.

That leaves the moments at which the title has to be refreshed. setAllItemsChecked covers every bulk change, so one call at its end is enough for those. A tap on a row in edit mode toggles one checkbox and calls updateAllCheckState, and the refresh belongs right after it. A filter tap sets a new base text. And when a page of data arrives during editing, a first page probably replaces the rows and their checks, so the title is refreshed after addData. This last one relies on addData having updated what getAllData returns by the time it comes back, which still has to be checked in the base class.

Take the new-car filter, whose label is 新车, with three rows checked. Under the present lines the title reads 新车 throughout, and the delete tap hands three ids to presenter.batchDelete immediately. Under the new lines the title reads 新车（已选3条）, the delete tap opens a dialog asking 确定删除选中的3条浏览记录吗？, and only its 删除 button passes those three ids on. Unchecking one row changes the title to 新车（已选2条）, and unchecking all of them brings back plain 新车.

For a single row the present lines build a one-element list and send it. The new lines build the same list and ask 确定删除这条浏览记录吗？ first. I leave the count out of that sentence on purpose, because in edit mode the title may be showing a different number for the checked rows, and the single delete has nothing to do with those.

For the question itself I use the platform's android.app.AlertDialog. The androidx variant insists on an AppCompat theme, which I would have to verify, while the platform one works under any activity theme. The click listener is an anonymous class, since this file has no lambdas and I do not want the change to depend on the language level. The cancel button gets a null listener, so it merely closes the dialog; the back key closes it in the same way, and in neither case is a check or a row touched.

The ids are collected before the dialog opens and captured by the listener. If another page finishes loading while the question is on screen, the request still holds exactly the entries that the message counted. Collecting them again on confirmation could send something different from what the user agreed to, so the snapshot is the right choice. If the activity is destroyed with the question still open, the dialog goes with it and nothing is deleted.

Two states need care. With nothing checked, deleteCheckedItems still returns early, so no empty question appears and no request goes out, just as now. Outside edit mode refreshSelectionTitle treats the count as zero, so leaving edit mode restores the plain title. That works because the same check of isDelete governs the count, and the toolbar handler probably flips isDelete before it calls setAllItemsChecked, since that call is what hides the checkboxes.

While a filter change is loading in edit mode, the title can briefly combine the new label with the count of the old rows. I accept that, because those rows may still be in the list with their checks, and a delete tapped at that instant would take precisely them. The number stays honest, and the arriving page corrects it. Some comments also have to follow the behaviour: the one above the tv_delete branch says the row is deleted at once, and the class description says nothing of a count or a question.

A test should pin down that tapping delete with two rows checked makes no batchDelete call until the dialog is confirmed, that confirming makes exactly one with those two ids in list order, and that cancelling makes none and leaves both rows checked. It should do the same for the single-row delete with its one id. For the title, it should check the text after checking one row, after select-all, after unchecking everything, after a first page arrives during editing, and after leaving edit mode, both with and without a filter. From the outside the activity is still set up in the same way: the component's inject(HistoryActivity) is unaffected, as nothing new is injected.

@@ -5,11 +5,14 @@
  * date header whenever the browse day changes. lastBrowseDate carries the last header's day from
  * one page to the next and is reset when the first page is requested. The toolbar title opens and
  * closes the filter dropdown, and the right toolbar text toggles viewModel.isDelete. In edit mode,
- * row clicks toggle checkboxes and deletions go through presenter.batchDelete, whose callback
- * reloads the list.
+ * row clicks toggle checkboxes and the title is followed by the number of checked rows. Every
+ * deletion is first put to the user in a dialog and then goes through presenter.batchDelete,
+ * whose callback reloads the list.
  */
 package com.velrinix.onecar.mine.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.animation.AnimationUtils;
 
@@ -76,12 +79,18 @@
      * same day adds no new header.
      */
     private Date lastBrowseDate = null;
+    /**
+     * The title without any count: the default title or the label of the selected filter.
+     * refreshSelectionTitle appends the number of checked rows to it in edit mode.
+     */
+    private String pageTitle;
 
     @Override
     protected void initContent() {
         setEnableLoadMore(true);
         setEnableRefresh(true);
         setTitle(R.string.browsing_history);
+        pageTitle = getString(R.string.browsing_history);
         setEmpty(ListViewProxy.EmptyIcon.Goods, "暂无记录");
         // The right text starts as the edit label and is swapped for the complete label in
         // onToolBarRightTxtClick.
@@ -126,9 +135,15 @@
                 ((BaseCheckItemViewModel) item).showCheck.setValue(isShowCheck);
             }
         }
-    }
-
-    private void deleteCheckedItems() {
+        // All bulk changes of the checkboxes pass through here, so the count follows them.
+        refreshSelectionTitle();
+    }
+
+    /**
+     * Collects the record ids of the checked history rows, in list order. Both the count in the
+     * title and the deletion use it, so the number shown is the number that would be deleted.
+     */
+    private List<String> collectCheckedIds() {
         List<? extends BaseViewModel> data = getAllData();
         List<String> ids = new ArrayList<>();
         for (BaseViewModel baseViewModel : data) {
@@ -139,18 +154,60 @@
                 }
             }
         }
-        // With nothing checked, no delete request is sent.
+        return ids;
+    }
+
+    /**
+     * Shows pageTitle, followed in edit mode by the number of checked rows.
+     */
+    private void refreshSelectionTitle() {
+        int checkedCount = 0;
+        // Outside edit mode the title never carries a count.
+        if (viewModel.isDelete.getValue()) {
+            checkedCount = collectCheckedIds().size();
+        }
+        if (checkedCount > 0) {
+            setTitle(pageTitle + "（已选" + checkedCount + "条）");
+        } else {
+            setTitle(pageTitle);
+        }
+    }
+
+    private void deleteCheckedItems() {
+        List<String> ids = collectCheckedIds();
+        // With nothing checked, there is nothing to ask about and no delete request is sent.
         if (ids.isEmpty()) {
             return;
         }
-        presenter.batchDelete(ids);
+        askBeforeDelete(ids, "确定删除选中的" + ids.size() + "条浏览记录吗？");
     }
 
     private void deleteItem(String id) {
         // Single-row deletion reuses the batch call with a one-element list.
         List<String> ids = new ArrayList<>();
         ids.add(id);
-        presenter.batchDelete(ids);
+        askBeforeDelete(ids, "确定删除这条浏览记录吗？");
+    }
+
+    /**
+     * Asks the user to confirm and sends the delete request only on a positive answer.
+     *
+     * @param ids     record ids to delete, fixed at the time of asking, so rows loaded while the
+     *                dialog is open do not change what is deleted
+     * @param message question shown in the dialog
+     */
+    private void askBeforeDelete(final List<String> ids, String message) {
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                // Cancelling only closes the dialog; the selection stays as it is.
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        presenter.batchDelete(ids);
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -296,6 +353,10 @@
         // Newly added rows are unchecked, so select-all can no longer hold.
         viewModel.allCheck.setValue(false);
         addData(viewModelList, data.getPageNum());
+        if (viewModel.isDelete.getValue()) {
+            // A reloaded first page brings unchecked rows, so the count is taken again.
+            refreshSelectionTitle();
+        }
     }
 
     @Override
@@ -311,15 +372,16 @@
             if (selectedFilter.data == null) {
                 // The unfiltered entry restores the default title; any other filter shows its own
                 // label as the title.
-                setTitle("浏览记录");
+                pageTitle = "浏览记录";
             } else {
-                setTitle(selectedFilter.title.getValue());
-            }
+                pageTitle = selectedFilter.title.getValue();
+            }
+            refreshSelectionTitle();
             refreshDataShowAnim();
             hideFilterWindow();
         } else if (itemViewModel instanceof BaseHistoryItemViewModel) {
-            // A tap on a row's tv_delete view deletes that row at once, whether or not edit mode
-            // is on.
+            // A tap on a row's tv_delete view asks whether to delete that row alone, whether or
+            // not edit mode is on.
             if (view.getId() == R.id.tv_delete) {
                 deleteItem(((BaseHistoryItemViewModel) itemViewModel).id);
                 return;
@@ -330,6 +392,7 @@
                 // opening the item.
                 checked.setValue(!checked.getValue());
                 updateAllCheckState();
+                refreshSelectionTitle();
             } else {
                 ((BaseHistoryItemViewModel) itemViewModel).onClick(view);
             }
